Searching while typing in the chat search screen lets old searches interfere with the current one. Every keystroke starts a full database search, matching groups are read on the UI thread, and message results are shown even when the box has since changed or been cleared. Clearing the box during a search can also leave the progress bar spinning. Search typed text only after a 300 ms pause, and at once on the search key. Only the latest text may put rows, messages or the empty layout on screen, and all database reading should happen in the background.

The search has two stages, and only the first is protected against outdated text. LoadDBTask remembers the text it was started with, and its onPostExecute returns early when that no longer equals keyword. After that come the group query, fill_list and searchConversations, whose callback writes straight into mSearchConversationResultsList and the adapter without asking whether its text still matters. So the second stage is open to exactly the race that the first one guards against.

Take the input "ab" followed by "abc". Suppose the users and groups for "ab" are accepted and its conversation search is under way when the third letter is typed. If the message results for "abc" arrive first and those for "ab" second, the present onSuccess stores the "ab" list last. The screen then shows users and groups for "abc" above conversations for "ab", and nothing corrects it until another search. Whether the messaging library can return answers out of order still has to be checked, but nothing in this callback depends on it being orderly.

Clearing the box shows the problem without any reordering. With "ab" in flight, the watcher sets keyword to "", empties the three lists and calls showList. The late callback then puts the "ab" conversations back under an empty box, or, if there are none, isShowEmpty brings up the no-results layout that this branch deliberately avoids. With the new lines the clear raises searchId, the callback finds that its captured value differs, and it returns before touching anything.

There is a smaller fault in the same path. The search key makes progressBar visible and relies on fill_list to hide it. If the user clears the box while that task is still reading, onPostExecute drops the result, fill_list never runs, and the empty-text branch does not hide the bar either, so it keeps spinning. That branch is now the place where the search ends, so it hides the bar itself.

The remaining trouble is cost. Each edit executes a new LoadDBTask, and none is ever cancelled. Typing "abcd" quickly starts four tasks, each running both user queries in full, though only the last can be used. On platform versions where AsyncTask runs its tasks one after another, the useful one also waits behind the other three. Then getgroups runs its query inside onPostExecute, on the UI thread, while the user is typing.

I could just compare keyword inside the conversation callback, as the task does. That fixes the plain "ab" then "abc" case, but it leaves the wasted queries and the UI-thread read, and it says nothing about a screen that has been destroyed, where keyword still matches. I prefer one notion of the current search with one way to end it. cancelSearch removes the pending start, cancels the running task and raises searchId; the watcher, startSearch and onDestroy all go through it.

The two halves need different means. A task can be cancelled, and because cancelSearch is called on the UI thread, a cancelled task never reaches onPostExecute, so the old text comparison there is no longer needed. The conversation search is given only a callback here, so I leave the request running and ignore its answer by number. A number is also stricter than text: going "ab", "abc", "ab" makes the first and third searches look alike by keyword but not by searchId.

For typing I post the start with a 300 millisecond delay and reset it on each edit. "abcd" typed with shorter gaps than that now starts one task instead of four. The search key keeps its present immediacy, since startSearch drops any pending delayed run and begins right away. Results after the last keystroke appear a little later than today, which is the price of the pause, and I think it is a fair one for not searching every prefix.

The group query moves into doInBackground after the two user queries, with isCancelled checked before each later query. I pass false to cancel so that a query already in progress is not interrupted; the task simply stops at the next check. Using GroupListDBClient from a worker is probably safe, because the other two clients are already used that way, but its class should be looked at to confirm it. The query takes myuid, which is a plain field, so the worker does not have to ask the activity for its current user.

The merge rules for users have to survive the move. An entry from the second source replaces the first entry with the same uid and is otherwise appended, so [A, B] with [B', C] still gives [A, B', C]. If the second source is empty the first list is returned as it is, including null, and if only the second has results that list is used. I give this its own method so that doInBackground reads as three queries with exits between them.

One more kind of mixed rows needs care. When fill_list installs new users and groups, the adapter still holds the previous text's conversations until the callback comes, and on an error it keeps them for good, because onError leaves the list alone. I hand the adapter a fresh empty conversation list in fill_list's later-call branch. The first call does not need it, as the field is still the empty list from the constructor. Conversation rows may therefore vanish briefly between searches, which I accept over showing matches for other text.

That also settles onError. For the current search the failure toast stays, and isShowEmpty then decides from users and groups alone, since the conversation list is empty by then. For a superseded search the toast is now suppressed: a failure for text that is no longer in the box tells the user nothing useful. In onSuccess the check comes first, so neither the list field nor the adapter changes for an outdated answer.

Destruction follows from the same method. Today a task that finishes after onDestroy goes on to fill the list and start a conversation search for a closed screen. Calling cancelSearch there stops the pending run, the task and the callback together, and it touches only fields with initialisers plus searchTask, so it is safe even if the screen was barely set up. The comments that describe the old task check, getgroups and the per-edit task become false and have to change with the code.

Tests should fix the ordering rules rather than the layout. With controllable clients, they should show that quick edits lead to one query for the last text, that the search key starts without waiting and leaves no second delayed run, and that a conversation answer for "ab" delivered after "abc" or after clearing changes neither the rows nor the visible layout. Further cases are the progress bar being gone after clearing mid-search, a failed current search leaving no old conversations, and the merge example above with both sides, one side and no side filled.

@@ -1,11 +1,12 @@
 /*
  * Searches local contacts, groups and chat messages for the text in the search box and shows all
- * three in one list. Each non-empty edit or search key stores the text in keyword and starts
- * LoadDBTask, which reads and merges two user databases off the UI thread. Its onPostExecute drops
- * results for outdated text; then getgroups reads matching groups, fill_list hands both lists to
- * the adapter, and searchConversations asks RongIMClient for matching messages. That callback
- * decides between the list and the empty layout. When opened with the sel_result extra, tapping a
- * user or group returns it to the caller and closes the screen.
+ * three in one list. Each edit stores the text in keyword and ends the search before it; a new one
+ * starts once typing pauses, or at once on the search key. LoadDBTask reads and merges two user
+ * databases and reads matching groups off the UI thread, fill_list hands both lists to the
+ * adapter, and searchConversations asks RongIMClient for matching messages. That callback is
+ * ignored for a superseded search and otherwise decides between the list and the empty layout.
+ * When opened with the sel_result extra, tapping a user or group returns it to the caller and
+ * closes the screen.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -75,10 +77,31 @@
     private AlertDialog dlg;
     private OneUser addclient;
     /**
-     * Latest search text, shared by the watcher, the editor action, LoadDBTask's check for
-     * outdated results and the adapter's search and filter strings.
+     * Latest search text, shared by the watcher, the editor action, each new LoadDBTask and the
+     * adapter's search and filter strings.
      */
     private String keyword = "";
+    /**
+     * How long typing has to pause, in milliseconds, before the text in the box is searched.
+     */
+    private static final int SEARCH_DELAY = 300;
+    private Handler searchHandler = new Handler();
+    private Runnable searchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * The task that is reading the databases for the current search; null when there is none.
+     */
+    private LoadDBTask searchTask;
+    /**
+     * Raised by cancelSearch. A conversation callback created under another value belongs to a
+     * superseded search and is ignored.
+     */
+    private int searchId = 0;
     /**
      * Set from the leftin extra; it decides whether finish() adds its extra transition calls.
      */
@@ -105,6 +128,8 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing may reach the views or the adapter once the screen is gone.
+        cancelSearch();
         dlg = null;
         super.onDestroy();
     }
@@ -128,11 +153,11 @@
                 || actionId == EditorInfo.IME_ACTION_GO) {
             keyword = v.getText().toString();
             if (!isNull(keyword)) {
-                // The watcher has usually already started a task for this same text; this one also
-                // shows progressBar, which fill_list hides when results arrive.
+                // The search key does not wait for the typing pause; startSearch drops a pending
+                // or running search for the same text. fill_list hides progressBar again.
                 current_page = 0;
                 progressBar.setVisibility(View.VISIBLE);
-                getDBList();
+                startSearch();
                 mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
             } else {
                 mInputMethodManager.hideSoftInputFromWindow(exittxt.getWindowToken(), 0);
@@ -258,7 +283,7 @@
         layout.refreshSuccess();
         progressBar.setVisibility(View.GONE);
         // The first call builds the adapter from the current lists; later calls pass the new list
-        // objects, since getgroups and LoadDBTask replace them instead of filling the old ones.
+        // objects, since LoadDBTask replaces them instead of filling the old ones.
         if (mAdapter == null) {
             mAdapter = new SearchListAdapter2(mContext, userlists,grouplists, mListView);
             if (bsel_result) {
@@ -267,6 +292,10 @@
             mAdapter.setSearchStr(keyword);
             mListView.setAdapter(mAdapter);
         } else {
+            // Conversations found for the previous text must not stay next to the new users and
+            // groups; searchConversations fills them in again.
+            mSearchConversationResultsList = new ArrayList<>();
+            mAdapter.setConversationList(mSearchConversationResultsList);
             mAdapter.setSearchStr(keyword);
             mAdapter.setgroupList(grouplists);
             mAdapter.setList(userlists);
@@ -283,26 +312,33 @@
 
     }
 
-    private void getDBList() {
-        new LoadDBTask().execute(keyword);
-    }
-
-    private void getgroups(){
-        // Runs on the UI thread inside LoadDBTask.onPostExecute, after the user results for the
-        // same keyword have been accepted.
-        grouplists = mGroupClient.select(getCurrentUser().getId(),keyword,true);
-        fill_list();
-    }
-
-    private void getDBList_done() {
-        getgroups();
-
-    }
-
-    /**
-     * Every edit starts a new LoadDBTask for the new text. Tasks are not cancelled, so with fast
-     * typing several can be in flight, and only one whose text still matches the keyword
-     * overwrites userlists when it finishes.
+    /**
+     * Searches for keyword right away and supersedes whatever search was pending or running.
+     */
+    private void startSearch() {
+        cancelSearch();
+        searchTask = new LoadDBTask();
+        searchTask.execute(keyword);
+    }
+
+    /**
+     * Ends the current search at whatever stage it is: waiting for the typing pause, reading the
+     * databases, or waiting for the conversation callback. Must be called on the UI thread.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchTask != null) {
+            // false lets a query that is already running finish; the task stops at its next check.
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        // The conversation search is left running, so its callback is told apart by this number.
+        searchId++;
+    }
+
+    /**
+     * Every edit ends the search for the older text. The new text is searched once no further
+     * edit has come for SEARCH_DELAY, so fast typing leads to one search instead of one per key.
      */
     private TextWatcher watcher = new TextWatcher() {
 
@@ -321,10 +357,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             log_w("afterTextChanged   --");
-            // keyword is updated before branching, so any task still running for older text fails
-            // the check in LoadDBTask.onPostExecute.
+            // The older search is ended before branching, so it can neither fill a cleared box nor
+            // show its rows for the new text.
+            cancelSearch();
             keyword = s.toString();
             if (isNull(keyword)) {
+                // A search started by the search key may have been cut off before fill_list could
+                // hide the bar.
+                progressBar.setVisibility(View.GONE);
                 // For empty text the lists are emptied in place and handed to the adapter again,
                 // so the view shows no rows.
                 if (grouplists != null) {
@@ -354,7 +394,7 @@
                 showList();
             } else {
                 current_page = 0;
-                getDBList();
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         }
 
@@ -363,9 +403,14 @@
     private void searchConversations() {
         // Searches private and group conversations for keyword, only in messages of the three
         // listed RongIM message types (text, image-text and file).
+        final int id = searchId;
         RongIMClient.getInstance().searchConversations(keyword, new Conversation.ConversationType[]{Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP}, new String[]{"RC:TxtMsg", "RC:ImgTextMsg", "RC:FileMsg"}, new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
             @Override
             public void onSuccess(List<SearchConversationResult> searchConversationResults) {
+                if (id != searchId) {
+                    // The text has changed or the screen has closed since this search began.
+                    return;
+                }
                 //搜索成功
                 mSearchConversationResultsList = searchConversationResults;
                 // The field is replaced by the returned list, so isShowEmpty counts the new
@@ -377,10 +422,13 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (id != searchId) {
+                    return;
+                }
                 //搜索失败
                 ToastUtil.showToast(mContext, "搜索失败");
-                // On error the adapter keeps its previous conversation list, and isShowEmpty still
-                // decides from users and groups.
+                // fill_list has already dropped the conversations of the previous search, so
+                // isShowEmpty decides from users and groups alone.
                 isShowEmpty();
             }
         });
@@ -388,71 +436,71 @@
 
 
     /**
-     * Builds the user list off the UI thread by merging two sources. Entries from PersionDBClient
-     * replace AllUserDBClient entries with the same uid and otherwise are appended. Example: [A,
-     * B] merged with [B', C] gives [A, B', C]. If only the second source has results, its list is
-     * used as is.
+     * Reads the matching users and groups off the UI thread. A superseded task is cancelled and
+     * stops after the query it is in; onPostExecute is not called for it, so only the current
+     * search replaces userlists and grouplists.
      */
     private class LoadDBTask extends AsyncTask<String, Void, Void> {
         private ArrayList<OneUser> mUsers;
-        private String mKeywords;
-
-        @Override
-        protected void onPreExecute() {
-
-        }
+        private ArrayList<Group> mGroups;
 
         @Override
         protected Void doInBackground(String... params) {
             String keywords = params[0];
-            // Both queries run on the worker thread; a null result from either is treated as empty
-            // by the size checks below.
             ArrayList<OneUser> users = mClient.select(myuid, keywords);
+            if (isCancelled()) {
+                return null;
+            }
             ArrayList<OneUser> userslist2 = mpersionClient.select_search(keywords, myuid);
+            if (isCancelled()) {
+                return null;
+            }
+            // Results go into fields and are applied only in onPostExecute, so userlists and
+            // grouplists are only replaced on the UI thread.
+            mUsers = mergeUsers(users, userslist2);
+            mGroups = mGroupClient.select(myuid, keywords, true);
+            return null;
+        }
+
+        /**
+         * Entries from PersionDBClient (userslist2) replace AllUserDBClient entries (users) with
+         * the same uid and otherwise are appended. Example: [A, B] merged with [B', C] gives [A,
+         * B', C]. If only the second source has results, its list is used as is.
+         */
+        private ArrayList<OneUser> mergeUsers(ArrayList<OneUser> users,
+                                              ArrayList<OneUser> userslist2) {
             int size = users != null ? users.size() : 0;
             int size2 = userslist2 != null ? userslist2.size() : 0;
-            if (size > 0 && size2 > 0) {
-                int i;
-                for (OneUser oneUser : userslist2) {
-                    // i counts the position in users; on a uid match it is the index that gets
-                    // overwritten.
-                    i = 0;
-                    boolean bexist = false;
-                    for (OneUser oneUser2 : users) {
-                        if (oneUser2.getUid().equals(oneUser.getUid())) {
-                            bexist = true;
-                            break;
-                        }
-                        i++;
-                    }
-                    if (bexist) {
-                        users.set(i, oneUser);
-                    } else {
-                        users.add(oneUser);
-                    }
-                }
-            } else if (size2 > 0) {
-                // When both sources are empty, the list keeps whatever the first select returned,
-                // which may be null.
-                users = userslist2;
-            }
-            // Results go into fields and are applied only in onPostExecute, so userlists is only
-            // replaced on the UI thread.
-            mUsers = users;
-            mKeywords = keywords;
-            return null;
+            if (size2 == 0) {
+                // When both sources are empty, this is whatever the first select returned, which
+                // may be null.
+                return users;
+            }
+            if (size == 0) {
+                return userslist2;
+            }
+            for (OneUser oneUser : userslist2) {
+                // i stops at the entry with the same uid, or at the end when there is none.
+                int i = 0;
+                while (i < users.size()
+                        && !users.get(i).getUid().equals(oneUser.getUid())) {
+                    i++;
+                }
+                if (i < users.size()) {
+                    users.set(i, oneUser);
+                } else {
+                    users.add(oneUser);
+                }
+            }
+            return users;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // Example: typing "ab" then "abc" starts two tasks; if the "ab" task finishes after
-            // keyword became "abc", its results are dropped.
-            if (mKeywords == null || !mKeywords.equals(keyword)) {
-                return;
-            }
+            searchTask = null;
             userlists = mUsers;
-            getDBList_done();
-
+            grouplists = mGroups;
+            fill_list();
         }
 
     }
